Filling in the stall conditions form is slow when it has several text fields. Pressing Enter in any field just closes the keyboard, so the user has to tap the next field and wait for the keyboard to come back each time. I would like a screen to be able to choose that Enter carries the user on to the next editable condition, passing over the range rows and scrolling if needed, and closes the keyboard only after the last one. Screens that do not ask for this must keep today's behaviour.

The key listener on the editable field checks one thing, whether keyCode is 66, and then calls KeyBoardUtil.hideKeyboard and returns true. It does not look at where the row sits in the list or whether another field follows. For a single field that is a sensible ending. For a form it interrupts after every value, because the keyboard goes away just when the user is ready to type the next one.

I make this a choice of the screen, off by default. Two screens use this adapter today, one for a new product and one for updating, and neither should find its keyboard acting differently without asking. So I add setEnterMovesToNext beside setEnable, backed by a boolean that starts as false. With it false, the listener reaches the same hideKeyboard call and the same return true as now.

The flag is read when the key arrives and not when the row is bound. That differs from the enable flag, which the class comment describes as affecting only rows bound later. Reading it late costs nothing here, since the listeners are inner classes that can see the field, and it means a screen can switch the option after the list is already showing without rebinding anything. The class comment gets a sentence about Enter so that it still describes the whole behaviour.

The subtle part is that the present listener ignores the event's action, so one press of Enter runs it twice, once for the key going down and once for it coming up. Hiding a keyboard twice is harmless. Moving twice is not: the down event moves focus, the up event is then delivered to the newly focused field, and its listener would move again. So with the option on I act only on ACTION_DOWN, and only when getRepeatCount() is 0, so that a held key does not race through the form. Every Enter event is still consumed, as it is today.

Take a list with a text row at position 0, a range row at 1 and a text row at 2. Today, Enter in row 0 hides the keyboard on the down event and asks for it again on the up event, and the user is left with no keyboard. With the option on, the down event finds position 2 as the next row of type 0 and focuses its field. The up event lands on row 2, is swallowed, and leaves focus there. Enter in row 2 then searches from position 3, finds nothing because the item count is 3, and hides the keyboard.

To find the next field I walk upward from getAdapterPosition() and ask getItemViewType(i) for each position until one answers 0. I prefer that to looking through the item list, because both calls speak in adapter positions, so a header or footer, if a screen ever adds one, should not shift the count. A holder that is just being removed can report NO_POSITION, which is -1, and starting from there would jump to the top of the form. I treat that case as having no next field, so Enter simply hides the keyboard.

An obvious shorter route is View.focusSearch, which asks the platform for the neighbouring focusable view. I decide against it because it can land on any focusable thing, perhaps the content of a range row or a button outside the list, and the wish is specifically for the next editable condition. The adapter already knows the types, so it can answer that exactly.

The next row may not be laid out yet. In that case findViewHolderForAdapterPosition returns null, and I scroll to the position and try once more from a posted Runnable, which runs after the layout that the scroll requests. If the row is still missing at that point, nothing further happens, and the user can tap as before. When the holder exists, I request focus and put the cursor after the existing text, which suits both an empty field and one that already holds a value. Focusing changes no text, so the watcher does not fire and the item is not rewritten by the move itself.

I take the RecyclerView from the parent of the row's itemView instead of storing it when the adapter is attached. The row that receives Enter is on screen, so its parent is the list, and there is no reference to clear later. Should the parent be something else, the code falls back to hiding the keyboard, which is the familiar outcome.

Enter on a soft keyboard does not always come as a key event. Depending on the field's input options, which sit in the layout and still have to be checked, the keyboard may send a Next or Done action instead. I therefore add an editor action listener that handles IME_ACTION_NEXT and IME_ACTION_DONE through the same helper. It returns false for other actions and whenever the option is off, so the platform's default handling applies then. The two routes do not overlap for one press, because the key listener consumes Enter before the text view can turn it into an action. I leave the label on the keyboard's action key alone.

A field that is disabled refuses focus, so moving onto one leaves the user where they are. Since isEnable is shared by all rows, a form normally has all its fields enabled or none, and a disabled field does not receive typing in the first place. I do not add skipping logic for a mixture that the adapter has no means to express per row.

A test should pin down the default first: with the option untouched, Enter in a middle field hides the keyboard and focus does not move. With it on, the 0, 1, 0 list above should go from position 0 to 2 on a full press and release, stay put on repeated down events, and hide the keyboard from position 2. A longer list whose next text row is off screen should end with that row scrolled in and focused. A Done action and a Next action should each give the same result as the key.

@@ -2,7 +2,8 @@
  * Lists ConditionEntity items in one of two layouts, chosen by each item's type. Type 0 is an
  * editable field whose text is written back into the item. Type 1 shows a stored comma-separated
  * pair as a range. The enable flag and the change listener are shared by all rows and read at bind
- * time, so setEnable affects only rows bound after it is called.
+ * time, so setEnable affects only rows bound after it is called. Enter in a type 0 field hides the
+ * keyboard, or goes on to the next type 0 row when setEnterMovesToNext is on.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -11,9 +12,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,15 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+    }
+
+    private boolean enterMovesToNext = false;
+
+    // With true, Enter in an editable field goes on to the next editable row and hides the keyboard
+    // only in the last one. With false, the default, Enter always hides the keyboard. The flag is
+    // read when Enter is pressed, so rows that are already bound follow it too.
+    public void setEnterMovesToNext(boolean enterMovesToNext) {
+        this.enterMovesToNext = enterMovesToNext;
     }
 
     public interface onTextChanged {
@@ -71,10 +84,31 @@
                 editText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // 66 is KeyEvent.KEYCODE_ENTER: Enter hides the keyboard and the key event
-                        // is consumed.
+                        // 66 is KeyEvent.KEYCODE_ENTER: Enter hides the keyboard or, with
+                        // enterMovesToNext, goes on to the next field. The key event is consumed.
                         if (keyCode == 66) {
+                            if (enterMovesToNext) {
+                                // The key-up event reaches the newly focused field, so only the
+                                // first key-down may move; otherwise one press would skip a field.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    leaveField(helper, v);
+                                }
+                                return true;
+                            }
                             KeyBoardUtil.hideKeyboard(v.getContext(), v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // Soft keyboards may send Enter as an editor action instead of a key event.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (enterMovesToNext && (actionId == EditorInfo.IME_ACTION_NEXT
+                                || actionId == EditorInfo.IME_ACTION_DONE)) {
+                            leaveField(helper, v);
                             return true;
                         }
                         return false;
@@ -127,4 +161,50 @@
                 break;
         }
     }
+
+    // Goes from the field of the given row to the next editable row, or hides the keyboard when
+    // there is none.
+    private void leaveField(BaseViewHolder helper, View v) {
+        ViewParent parent = helper.itemView.getParent();
+        int next = nextEditablePosition(helper.getAdapterPosition());
+        if (next == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            KeyBoardUtil.hideKeyboard(v.getContext(), v);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (!focusField(recyclerView, next)) {
+            // The row is not laid out yet: scroll to it and try again after the layout.
+            recyclerView.scrollToPosition(next);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusField(recyclerView, next);
+                }
+            });
+        }
+    }
+
+    private int nextEditablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            for (int i = position + 1; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns false if the row at this position is not laid out.
+    private boolean focusField(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        AppCompatEditText field = holder.itemView.findViewById(R.id.position);
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        return true;
+    }
 }
